When the drone link comes up, the handler sends two setup commands ("command" and "streamon"). The drone answers each with "ok", and the receive loop treats those answers like acknowledgements of mission commands. Each one advances the mission a step before the user has started anything. The loop also treats any reply that merely contains the letters "ok" as an acknowledgement. Replies to the setup handshake should be consumed as part of connecting and never move the mission forward. Only a genuine "ok" should count as an acknowledgement. The existing battery request and connection status should keep working.

Today `run()` binds the socket, sends "command" and "streamon" back to back, sleeps for 2000 ms, sets `isBatteryUpdatePending` and sends "battery?". Only then does it enter the receive loop. During the sleep nothing reads the socket, so the drone's answers to the two setup commands sit in the socket's receive buffer. The loop drains them first.

The loop has one rule for every reply. If `message.toLowerCase().contains("ok")`, it marks the connection as established and calls `sendNextCommand()`, which sleeps a second and calls `commandListener.commandCompleted()`. The setup answers are ordinary "ok" replies, so they get exactly this treatment. Assume the drone answers both setup commands with "ok\r\n". Then `commandCompleted()` fires twice, about a second apart, once the receive loop starts.

The listener is the mission builder, and it probably reacts by sending the next mission step or moving its index forward. So the mission is either started early or skipped ahead by two steps before the user asks for anything. That is the main defect. It comes from the handler never separating handshake replies from mission replies.

The second weakness is the matching itself. `contains("ok")` accepts any reply with those two letters anywhere in it. A hypothetical reply of "error: broken" contains "ok" inside "broken", so today it counts as success and advances the mission, even though it reports a failure. The acknowledgement I care about is the bare word "ok", possibly followed by the line ending the drone appends. The battery branch already assumes replies carry "\r\n".

One fix the code suggests is a counter: remember that two setup replies are outstanding and skip that many "ok"s in the loop. That is fragile. UDP can lose a reply, and then the counter would swallow the first real mission acknowledgement later and stall the mission. A setup command answered with an error would confuse it too.

I prefer to handle the setup phase where it already lives. I will replace the blind 2000 ms sleep with a bounded wait that actually reads the replies. I'll add a `awaitSetupReplies(ownSocket)` step that sets a receive timeout on the handler's own socket and reads until it has one reply per setup command or the deadline passes. It then restores the timeout to 0, so the main loop blocks indefinitely exactly as before.

Whatever arrives in that window belongs to the handshake and is dropped, whether it is "ok" or an error. If a reply never arrives, the wait simply ends at the deadline and nothing stays armed to eat a later mission reply. If at least one handshake reply is a genuine acknowledgement, `isConnected` is set at the end of the wait. This matches the intent of the existing "first OK" comment.

The setup commands move into a `SETUP_COMMANDS` array, and the deadline becomes `SETUP_REPLY_TIMEOUT_MS` with the same 2000 ms the sleep used. The send loop and the number of replies to wait for then come from one place. The behaviour seen from outside stays close to today's. "command" and "streamon" are still sent first and in that order, and "battery?" still follows, with the pending flag set before the request. The only timing difference is that the battery request can go out sooner when both replies arrive quickly. A reply to "command" means the drone is already in command mode, which is what the old sleep waited for.

The wait uses the local `ownSocket` rather than the static `socket`. The static field can be replaced by a newer handler after a reconnect, while this phase belongs to this handler's thread alone. I also drop the inner try/catch that used to wrap the sleep. If `disconnect()` closes the socket during the handshake, `receive` throws a `SocketException` rather than a timeout. That exception should end `run()` through the outer catch, which already closes `ownSocket`. Swallowing it and going on to send "battery?" on a closed socket would be wrong.

The `finally` that resets the timeout may throw again on a closed socket. That is harmless because the outer catch takes any `Throwable`. Only `SocketTimeoutException` is caught inside the wait, and it just ends the wait. Both `IOException` and `SocketTimeoutException` need imports.

For the matching, an `isAcknowledgement` helper trims the reply and compares it to "ok" ignoring case. The receive loop and the handshake both use it, so the two phases agree on what a success is. With the new rule, "ok\r\n" and "OK" still advance the mission. "error: broken" falls to the else branch. There, as before, it is only tried as a battery number when a battery update is pending, and otherwise it is ignored.

The battery path itself does not change. Numeric replies never matched "ok" and still do not. A reply of "87\r\n" is parsed to 87 exactly as now. The static `sendMessage`, `isBatteryUpdatePending`, `isUdpConnected()` and `disconnect()` keep their signatures. The battery handler sets the flag and sends "battery?", the main activity checks `isUdpConnected()` and disconnects, and the mission builder calls `sendMessage` statically. All of that keeps working.

One edge remains. A mission command sent during the handshake window would have its reply taken as a setup reply. That should not happen in practice, since the user probably starts a mission only once the link is reported as connected. `isConnected` now becomes true only after the wait has finished, so the main activity's check cannot pass earlier. Whether every mission entry point checks the connection state still has to be confirmed. The comment in the loop about marking the connection on the first "ok" stays true as a fallback for when every handshake reply was lost.

A test should bind a fake drone socket that answers "ok\r\n" to each setup command and then count `commandCompleted()` calls. It must stay at zero until a mission command is acknowledged, and `isUdpConnected()` must become true. A second case drops both setup replies. The handshake should end after roughly the timeout, and the first later "ok" must advance the mission exactly once. A third case sends "error: broken" during the mission and checks that the mission does not advance. A fourth sends "87\r\n" after "battery?" and checks that the battery listener receives 87.

@@ -4,9 +4,11 @@
 
 import com.gallemex.droneblocks.network.UDPManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Handles all UDP socket communication tasks.
@@ -25,6 +27,17 @@
     private boolean isConnected = false;
     public static boolean isBatteryUpdatePending = false;
 
+    /**
+     * Commands sent once when the socket is created. Their replies belong to the handshake and
+     * must never be taken as acknowledgements of mission commands.
+     */
+    private static final String[] SETUP_COMMANDS = {"command", "streamon"};
+
+    /**
+     * Longest time to wait for the replies to the setup commands before going on.
+     */
+    private static final int SETUP_REPLY_TIMEOUT_MS = 2000;
+
     public UDPHandler(CommandCompleted commandListener, BatteryUpdateCompleted batteryListener, String host, int port){
         this.commandListener = commandListener;
         this.batteryListener = batteryListener;
@@ -44,18 +57,16 @@
             socket = ownSocket;
 
             //Send Tello the enter "command" mode message and start video stream as soon as the socket is created
-            sendMessage("command");
-            sendMessage("streamon");
-            try {
-                //Wait a couple of seconds for Tello to enter "command" mode and then send battery life request
-                Thread.sleep(2000);
-                // The flag is set before the request so the numeric reply is taken as battery
-                // level and not dropped.
-                isBatteryUpdatePending = true;
-                sendMessage("battery?");
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String setupCommand : SETUP_COMMANDS) {
+                sendMessage(setupCommand);
             }
+            // Wait for Tello to answer the setup commands and consume those replies here, so they
+            // are never mistaken for acknowledgements of mission commands in the loop below.
+            awaitSetupReplies(ownSocket);
+            // The flag is set before the request so the numeric reply is taken as battery
+            // level and not dropped.
+            isBatteryUpdatePending = true;
+            sendMessage("battery?");
 
             while(bKeepRunning){
                 socket.receive(dp);
@@ -63,9 +74,9 @@
 
                 Log.v("UDPHandler", message);
 
-                // Any reply containing "ok" counts as an acknowledgement and advances the mission
+                // Only a bare "ok" reply counts as an acknowledgement and advances the mission
                 // one step.
-                if(message.toLowerCase().contains("ok")){
+                if(isAcknowledgement(message)){
                     //Mark the connection as established on the first "OK" response.
                     if(!isConnected){
                         isConnected = true;
@@ -102,6 +113,58 @@
         isConnected = false;
     }
 
+    /*
+     * Reads the replies to the setup commands, one per command, until all have arrived or
+     * SETUP_REPLY_TIMEOUT_MS has passed. The replies are dropped so they cannot advance the
+     * mission; the connection is marked as established if any of them is an acknowledgement.
+     * @param ownSocket the socket bound by this handler
+     * */
+    private void awaitSetupReplies(DatagramSocket ownSocket) throws IOException {
+        byte[] buf = new byte[1024];
+        DatagramPacket dp = new DatagramPacket(buf, buf.length);
+        long deadline = System.currentTimeMillis() + SETUP_REPLY_TIMEOUT_MS;
+        int received = 0;
+        boolean acknowledged = false;
+
+        try {
+            while (bKeepRunning && received < SETUP_COMMANDS.length) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                ownSocket.setSoTimeout((int) remaining);
+                try {
+                    ownSocket.receive(dp);
+                } catch (SocketTimeoutException e) {
+                    Log.v("UDPHandler", "setup replies incomplete: " + received + " of " + SETUP_COMMANDS.length);
+                    break;
+                }
+                String reply = new String(buf, 0, dp.getLength());
+                Log.v("UDPHandler", "setup reply: " + reply);
+                received++;
+                if (isAcknowledgement(reply)) {
+                    acknowledged = true;
+                }
+            }
+        } finally {
+            // Back to blocking receives for the main loop.
+            ownSocket.setSoTimeout(0);
+        }
+
+        if (acknowledged) {
+            isConnected = true;
+        }
+    }
+
+    /*
+     * Returns true only when the reply is Tello's bare "ok" acknowledgement, ignoring case and
+     * surrounding whitespace or line endings.
+     * @param reply
+     * */
+    private static boolean isAcknowledgement(String reply){
+        return reply.trim().equalsIgnoreCase("ok");
+    }
+
     public boolean isUdpConnected(){
         return isConnected;
     }
